The advanced search form does not fully survive a rebuild of its layout. After a rotation the runtime choice jumps back to the first entry. The runtime, quality and provider controls come back enabled even when only live TV or YouTube is checked, which can make the next search fail validation. Warnings from the last failed search disappear. When the system recreates the activity, the whole form and the loaded provider rows are lost. After either kind of rebuild, the form should look and behave exactly as the user left it.

Today the only protection the form has is CheckBoxState. onConfigurationChanged calls check() on the old views, runs initialize, which inflates a fresh layout and rebinds every view field, and then calls set() on the new views. check() records nine check states, the two year button texts, the title and the cast. set() writes those back and shows one provider row for each loaded provider, up to three. Nothing else about the form is carried over.

Three things are left out of that snapshot, and each one is visible to the user. The first is the runtime spinner. initialize builds a new adapter on a new spinner, so its selection starts at position 0. searchAction sends "0" plus the selected position. If a user picks the fourth entry and rotates, the next search sends "00" instead of "03", and the spinner now shows "all".

The second is the enabled state that setPressed() works out from the category boxes. set() calls setChecked on the boxes, but setChecked does not run the click listener, so setPressed() never runs for the restored states. The new views probably come up enabled, as the layout defines them. This is more than cosmetic, because searchAction decides whether a video quality is required by checking whether the HD box is enabled. Suppose only YouTube is checked. Before the rotation, setPressed has disabled and unchecked both quality boxes, so the quality check passes. After the rotation, HD is probably enabled again and still unchecked. The quality warning then appears and adjustCondition turns false, so the search is blocked for a form the user has not changed. The cast field has the same gap: with only YouTube checked it was disabled and cleared, and after the rotation it probably accepts input again.

The third is the warning pairs. normalAction and warningAction keep either the gap view or the warning text visible, and nothing records which one. After a failed search for a one-letter title, a rotation probably leaves the title warning hidden, because the layout's default is the normal gap.

The other path is full activity recreation, for example when the process was killed in the background. onCreate ignores savedInstanceState completely. The form resets to the launch query and the default years. The cached names in mCP1Name to mCP3Name and the provider ids parsed from the reply are gone, and so is nCPnum. The framework restores the EditText and CheckBox contents by id, but it does not restore the year button texts, the enabled states, the warnings or the provider rows.

My plan is to make CheckBoxState the single description of the form and use it on both paths. check() will also record the spinner position, whether the dependent controls are enabled (I read that from the runtime spinner, since setPressed always switches it together with the quality and provider controls), whether cast is enabled, and which of the five warning texts is visible. set() will apply the spinner position, the enabled states and the warnings after it has done what it does today.

For the enabled states I apply the recorded values rather than calling setPressed(). Calling setPressed() seems natural, but its else branch clears the cast text whenever live TV is unchecked. If the layout lets someone type a cast with no category checked, a restore through setPressed() would delete that text, and a rotation should never change what the user entered. Recording the two enabled flags and writing them back has no side effects.

To keep the list of dependent controls in one place, I move the enabling and disabling of the runtime spinner, the two quality rows and boxes, and the three provider rows and boxes into a helper. Both setPressed() and set() use it. In setPressed()'s else branch the unchecking now happens before the disabling, not interleaved with it. The final enabled and checked states are the same, and setChecked and setEnabled do not depend on each other, so the behaviour of category clicks does not change.

For recreation I add onSaveInstanceState. It runs check() on the current views and writes the snapshot into the Bundle. It also saves the three cached provider names, the three provider ids and nCPnum. CheckBoxState gets save and restore methods, and restore reports whether a complete snapshot was found. onCreate restores the provider data only when the form snapshot is complete, so the two are always restored together. Then comes initialize, which already relabels the provider rows from mCP1Name to mCP3Name, and then set(), which shows the rows for nCPnum. The keys are private constants. I group related values into arrays (nine check states, two enabled flags, five warnings, two years, three names, three ids) instead of one key per value, and comments give the order. Nothing here is sent to a server, so the Bundle layout is internal.

mRequest needs care. onResume sets it to true before any reply arrives. If I saved that flag as is, a recreation while the request is still in flight would restore true, skip the fetch, and leave the rows hidden for good. So I derive it instead: mRequest is restored as nCPnum > 0. If rows were filled, they come back from the saved names and no new request is needed. If no reply had arrived, or the reply had an error code (nCPnum stays 0), or the list was empty (nCPnum is -1), the store data is fetched again in onResume. mItem is not saved, because initialize recreates it and it is only read inside the reply loop.

Some edge cases. getSelectedItemPosition can report an invalid position when nothing is selected, so set() only applies a position that lies within runTimeValue. restore rejects a Bundle with missing or wrongly sized arrays, or without a title or cast. In that case onCreate skips set() and the form starts fresh, which avoids set() dereferencing a null title. The framework's own view-state restore runs after onCreate and writes the same text and check states back into the EditTexts and CheckBoxes, so the two restores agree. The configuration-change path is otherwise unchanged: check() still runs before initialize, and set() runs after it.

A test should pin down the YouTube-only case. Check only YouTube, rotate, then press search. The quality and provider warnings should stay hidden and SearchActivity should be launched. Another test should select runtime position 3, rotate and search, and expect "03". A third should trigger the title warning with "a", rotate, and expect the warning still to be visible. For recreation, a test can fill in the form, receive a reply with providers, recreate the activity, and check that the provider rows, the names, the year texts and the runtime come back without a second store-data request. A final case recreates the activity before any reply and expects exactly one new request.

@@ -146,7 +146,8 @@
      */
     private String mCpId = null;
     /**
-     * Set after the first request so that later onResume calls do not fetch store data again.
+     * Set after the first request so that later onResume calls do not fetch store data again; a
+     * recreated activity restores it as set only when provider rows were saved.
      */
     private boolean mRequest = false;
     /**
@@ -167,15 +168,31 @@
     private String mCP3Name = null;
 
     private CheckBoxState mCheckBoxState = null;
+
+    /**
+     * Bundle keys for the form and provider state kept across activity recreation.
+     */
+    private static final String STATE_CHECKED = "advanced_search_state_checked";
+    private static final String STATE_ENABLED = "advanced_search_state_enabled";
+    private static final String STATE_WARNINGS = "advanced_search_state_warnings";
+    private static final String STATE_YEARS = "advanced_search_state_years";
+    private static final String STATE_TITLE = "advanced_search_state_title";
+    private static final String STATE_CAST = "advanced_search_state_cast";
+    private static final String STATE_RUNTIME = "advanced_search_state_runtime";
+    private static final String STATE_CP_NAMES = "advanced_search_state_cp_names";
+    private static final String STATE_CP_IDS = "advanced_search_state_cp_ids";
+    private static final String STATE_CP_NUM = "advanced_search_state_cp_num";
+
     /**
      * Number of provider entries the reply loop processes; CheckBoxState.set uses it to show the
-     * rows again.
+     * rows again, and it is kept in the saved instance state.
      */
     private int nCPnum = 0;
 
     /**
-     * Snapshot of the form used across onConfigurationChanged: check() reads the old views, set()
-     * writes the values into the newly inflated ones.
+     * Snapshot of the form used across onConfigurationChanged and activity recreation: check()
+     * reads the old views, set() writes the values into the newly inflated ones, and save() and
+     * restore() move the snapshot through a Bundle.
      */
     private class CheckBoxState {
         private boolean tvshow = false;
@@ -195,6 +212,16 @@
 
         private String title;
         private String cast;
+
+        private int runtimePosition = 0;
+        private boolean dependentsEnabled = true;
+        private boolean castEnabled = true;
+
+        private boolean titleWarning = false;
+        private boolean yearWarning = false;
+        private boolean serviceWarning = false;
+        private boolean qualityWarning = false;
+        private boolean providerWarning = false;
 
         /**
          * Must run before initialize replaces the view fields, otherwise it would read the fresh
@@ -218,6 +245,18 @@
 
             title = mTitleText.getText().toString();
             cast = mCastText.getText().toString();
+
+            // setPressed switches the runtime spinner together with the quality and provider
+            // controls, so its state stands for all of them.
+            runtimePosition = mRuntimespinner.getSelectedItemPosition();
+            dependentsEnabled = mRuntimespinner.isEnabled();
+            castEnabled = mCastText.isEnabled();
+
+            titleWarning = mNoTitleText.getVisibility() == View.VISIBLE;
+            yearWarning = mNoYearText.getVisibility() == View.VISIBLE;
+            serviceWarning = mNoServiceWarningText.getVisibility() == View.VISIBLE;
+            qualityWarning = mNoVideoQualityWarningText.getVisibility() == View.VISIBLE;
+            providerWarning = mNoContentProviderWarningText.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -256,6 +295,85 @@
                     mContentProviderThird.setVisibility(View.VISIBLE);
                 }
             }
+
+            if (runtimePosition >= 0 && runtimePosition < runTimeValue.length) {
+                mRuntimespinner.setSelection(runtimePosition);
+            }
+            // The recorded states are applied directly instead of through setPressed, which would
+            // clear the cast text.
+            setDependentControlsEnabled(dependentsEnabled);
+            mCastText.setEnabled(castEnabled);
+
+            showSection(titleWarning, mTitleNormalGap, mNoTitleText);
+            showSection(yearWarning, mNoYearNormalGap, mNoYearText);
+            showSection(serviceWarning, mServiceNormalGap, mNoServiceWarningText);
+            showSection(qualityWarning, mVideoQualityNormalGap, mNoVideoQualityWarningText);
+            showSection(providerWarning, mContentProviderNormalGap, mNoContentProviderWarningText);
+        }
+
+        public void save(Bundle out) {
+            // Order: categories, qualities, providers.
+            out.putBooleanArray(STATE_CHECKED, new boolean[] {
+                    tvshow, movie, livetv, youtube, hd, sd, first, second, third });
+            out.putBooleanArray(STATE_ENABLED, new boolean[] { dependentsEnabled, castEnabled });
+            // Order: title, year, service, quality, provider.
+            out.putBooleanArray(STATE_WARNINGS, new boolean[] {
+                    titleWarning, yearWarning, serviceWarning, qualityWarning, providerWarning });
+            out.putStringArray(STATE_YEARS, new String[] { releaseFromDate, releaseToDate });
+            out.putString(STATE_TITLE, title);
+            out.putString(STATE_CAST, cast);
+            out.putInt(STATE_RUNTIME, runtimePosition);
+        }
+
+        /**
+         * Returns false and changes nothing when the Bundle holds no complete snapshot.
+         */
+        public boolean restore(Bundle in) {
+            boolean[] checked = in.getBooleanArray(STATE_CHECKED);
+            boolean[] enabled = in.getBooleanArray(STATE_ENABLED);
+            boolean[] warnings = in.getBooleanArray(STATE_WARNINGS);
+            String[] years = in.getStringArray(STATE_YEARS);
+            String savedTitle = in.getString(STATE_TITLE);
+            String savedCast = in.getString(STATE_CAST);
+            if (checked == null || checked.length != 9 || enabled == null || enabled.length != 2
+                    || warnings == null || warnings.length != 5 || years == null
+                    || years.length != 2 || savedTitle == null || savedCast == null) {
+                return false;
+            }
+
+            tvshow = checked[0];
+            movie = checked[1];
+            livetv = checked[2];
+            youtube = checked[3];
+            hd = checked[4];
+            sd = checked[5];
+            first = checked[6];
+            second = checked[7];
+            third = checked[8];
+
+            dependentsEnabled = enabled[0];
+            castEnabled = enabled[1];
+
+            titleWarning = warnings[0];
+            yearWarning = warnings[1];
+            serviceWarning = warnings[2];
+            qualityWarning = warnings[3];
+            providerWarning = warnings[4];
+
+            releaseFromDate = years[0];
+            releaseToDate = years[1];
+            title = savedTitle;
+            cast = savedCast;
+            runtimePosition = in.getInt(STATE_RUNTIME, 0);
+            return true;
+        }
+
+        private void showSection(boolean warning, View gap, TextView text) {
+            if (warning) {
+                warningAction(gap, text);
+            } else {
+                normalAction(gap, text);
+            }
         }
     };
 
@@ -265,10 +383,23 @@
         // A missing extra leaves query null.
         query = getIntent().getStringExtra(ADVANCED_SEARCH_QUERY);
 
-        // Created before initialize so that onConfigurationChanged always has a snapshot object.
+        // Created before initialize so that onConfigurationChanged and onSaveInstanceState always
+        // have a snapshot object.
         mCheckBoxState = new CheckBoxState();
 
+        // A recreated activity gets its form and provider rows back together, or neither.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mCheckBoxState.restore(savedInstanceState);
+            if (restored) {
+                restoreProviders(savedInstanceState);
+            }
+        }
+
         initialize();
+        if (restored) {
+            mCheckBoxState.set();
+        }
     }
 
     @Override
@@ -312,6 +443,38 @@
         super.onConfigurationChanged(newConfig);
         initialize();
         mCheckBoxState.set();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same snapshot as a configuration change, read from the current views.
+        mCheckBoxState.check();
+        mCheckBoxState.save(outState);
+
+        outState.putStringArray(STATE_CP_NAMES, new String[] { mCP1Name, mCP2Name, mCP3Name });
+        outState.putStringArray(STATE_CP_IDS, new String[] { contentsprovider_first,
+                contentsprovider_second, contentsprovider_third });
+        outState.putInt(STATE_CP_NUM, nCPnum);
+    }
+
+    private void restoreProviders(Bundle state) {
+        String[] names = state.getStringArray(STATE_CP_NAMES);
+        String[] ids = state.getStringArray(STATE_CP_IDS);
+        if (names == null || names.length != 3 || ids == null || ids.length != 3) {
+            return;
+        }
+        mCP1Name = names[0];
+        mCP2Name = names[1];
+        mCP3Name = names[2];
+        contentsprovider_first = ids[0];
+        contentsprovider_second = ids[1];
+        contentsprovider_third = ids[2];
+        nCPnum = state.getInt(STATE_CP_NUM, 0);
+        // Rows filled by an earlier reply come back from the saved names, so the store data is
+        // fetched again only when no provider was loaded, for example while the request was
+        // still running.
+        mRequest = nCPnum > 0;
     }
 
     @Override
@@ -727,43 +890,18 @@
         // not.
         if (mCategoryTvShowsCheckBox.isChecked() || mCategoryMoviesCheckBox.isChecked()) {
 
-            mRuntimespinner.setEnabled(true);
-
-            mVideoQualityHD.setEnabled(true);
-            mVideoQualitySD.setEnabled(true);
-            mVideoQualityHDCheckBox.setEnabled(true);
-            mVideoQualitySDCheckBox.setEnabled(true);
-
-            mContentProviderFirstCheckBox.setEnabled(true);
-            mContentProviderSecondCheckBox.setEnabled(true);
-            mContentProviderThirdCheckBox.setEnabled(true);
-
-            mContentProviderFirst.setEnabled(true);
-            mContentProviderSecond.setEnabled(true);
-            mContentProviderThird.setEnabled(true);
-
+            setDependentControlsEnabled(true);
             mCastText.setEnabled(true);
         } else {
             // Boxes are unchecked as well as disabled, so a hidden choice can never reach
             // searchAction or its validation.
-            mRuntimespinner.setEnabled(false);
-
             mVideoQualityHDCheckBox.setChecked(false);
             mVideoQualitySDCheckBox.setChecked(false);
-            mVideoQualityHDCheckBox.setEnabled(false);
-            mVideoQualitySDCheckBox.setEnabled(false);
-            mVideoQualityHD.setEnabled(false);
-            mVideoQualitySD.setEnabled(false);
 
             mContentProviderFirstCheckBox.setChecked(false);
             mContentProviderSecondCheckBox.setChecked(false);
             mContentProviderThirdCheckBox.setChecked(false);
-            mContentProviderFirstCheckBox.setEnabled(false);
-            mContentProviderSecondCheckBox.setEnabled(false);
-            mContentProviderThirdCheckBox.setEnabled(false);
-            mContentProviderFirst.setEnabled(false);
-            mContentProviderSecond.setEnabled(false);
-            mContentProviderThird.setEnabled(false);
+            setDependentControlsEnabled(false);
 
             // Cast stays usable with live TV checked; otherwise it is disabled and cleared, for
             // example when only YouTube is checked.
@@ -773,6 +911,27 @@
             } else
                 mCastText.setEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables the runtime spinner and the quality and provider rows with their boxes
+     * together, without touching any check state.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        mRuntimespinner.setEnabled(enabled);
+
+        mVideoQualityHD.setEnabled(enabled);
+        mVideoQualitySD.setEnabled(enabled);
+        mVideoQualityHDCheckBox.setEnabled(enabled);
+        mVideoQualitySDCheckBox.setEnabled(enabled);
+
+        mContentProviderFirstCheckBox.setEnabled(enabled);
+        mContentProviderSecondCheckBox.setEnabled(enabled);
+        mContentProviderThirdCheckBox.setEnabled(enabled);
+
+        mContentProviderFirst.setEnabled(enabled);
+        mContentProviderSecond.setEnabled(enabled);
+        mContentProviderThird.setEnabled(enabled);
     }
 
     private void setPressed(CheckBox clickedCheckBox, CheckBox checkBox2) {
